When a shader fails to compile or a program fails to link, the helper throws only "Error creating shader." or "Error creating program.". The driver's info log, which says which line is wrong and why, is thrown away when the failed object is deleted. The message also does not say whether it was the vertex or the fragment shader, or whether creation itself returned no handle. Every renderer that builds its programs this way ends up with the same opaque crash. Failures should say which stage broke and carry the driver's explanation, so broken shader source can be fixed without guessing.

Today compileShader creates a shader object, compiles the source and reads GL_COMPILE_STATUS. If the status is 0 it deletes the shader, sets the handle to 0 and falls through to a single check that throws "Error creating shader.". createAndLinkProgram works the same way with GL_LINK_STATUS and "Error creating program.". The same generic text covers every way of failing: a compile error, a link error, or glCreateShader or glCreateProgram returning 0. The only information that explains the failure is the driver's info log, and it lives on the object being deleted, so once glDeleteShader or glDeleteProgram has run it is gone for good.

The fix is to read the log while the object still exists, immediately before the delete call, and carry it into the exception message. For shaders that is glGetShaderInfoLog, and for programs glGetProgramInfoLog. Both return a String on Android, so nothing new has to be imported. I keep one local, failureDetail, in each method. It starts as null and is always assigned on the paths that leave the handle at 0, so the existing single throw site stays in place and only builds a richer message.

The other failure path is creation returning 0. The existing comment already notes that the same check covers it, but the message cannot tell it apart from a compile error. I add an else branch to the handle check that records glGetError right after the failed create, formatted in hex. One caveat I accept is that glGetError returns whichever error flag is pending, and that may have been left by earlier unrelated calls. The code is still more useful than nothing, and it tells the two cases apart by text either way.

The stage name matters as well. Each renderer in the program compiles a vertex shader and then a fragment shader from two separate sources, so knowing which one failed halves the search. A small private helper maps GL_VERTEX_SHADER to "vertex" and GL_FRAGMENT_SHADER to "fragment", and any other type to its hex value. A second helper appends the log only when it has content. Drivers often return an empty or newline-only log, and "compile failed:" followed by nothing would look like the log went missing. The helper trims the log and puts it on its own line after a colon, because multi-line driver output reads badly when joined onto the prefix.

I considered logging the info through android.util.Log and keeping the old exception text. But every failure here is fatal and ends in the thrown RuntimeException anyway, so the message is where the explanation belongs. Putting it there also adds no dependency to the helper. The exception type stays RuntimeException and nonzero handles are still returned exactly as before, so the callers that assign mProgramHandle from these methods compile and behave the same. Only the message text changes, and the task asks for that. The comment above the shader check, which says both failures leave the handle at 0, stays true, and I extend it to say what the message now carries.

For an example, take a vertex shader whose source has a syntax error. Today the caller gets "Error creating shader.". With the change it gets "Error creating vertex shader: compile failed:" followed by the trimmed driver log on the next line. A program whose varyings do not match between stages gives "Error creating program: link failed:" plus the linker log. It no longer gives just "Error creating program.". If compileShader is passed a bogus type such as 0x1234, glCreateShader returns 0 and should raise GL_INVALID_ENUM. The message then reads "Error creating 0x1234 shader: glCreateShader returned 0, GL error 0x500".

Edge cases: a failed compile with an empty log gives "compile failed" with no colon or trailing whitespace. A null log is handled the same way in case a driver wrapper returns one. The log has to be read before the delete, and the order inside the failure branch guarantees that. glGetError has to be read straight after the create call and before any other GL call, which the else branch does. The attribute binding loop and the link call are untouched, so location assignment stays the same.

A test on a device or emulator with a real context should compile a deliberately broken vertex shader and check that the message starts with "Error creating vertex shader: compile failed". It should also pass a vertex shader as both stages to createAndLinkProgram and check for "link failed". Finally it should confirm that valid sources still return nonzero handles with no exception.

@@ -16,6 +16,7 @@
      */
     public static int compileShader(int shaderType, String shaderSource) {
         int shaderHandle = GLES20.glCreateShader(shaderType);
+        String failureDetail = null;
         if (shaderHandle != 0) {
             // ustawić i skompilować
             GLES20.glShaderSource(shaderHandle, shaderSource);
@@ -25,20 +26,25 @@
             GLES20.glGetShaderiv(shaderHandle, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
             // jeśli kompilacja się nie powiedzie, usuń shader
             if (compileStatus[0] == 0) {
+                // Log sterownika trzeba pobrać przed usunięciem shadera.
+                failureDetail = appendLog("compile failed", GLES20.glGetShaderInfoLog(shaderHandle));
                 GLES20.glDeleteShader(shaderHandle);
                 shaderHandle = 0;
             }
+        } else {
+            failureDetail = "glCreateShader returned 0, GL error 0x" + Integer.toHexString(GLES20.glGetError());
         }
         // Covers both a failed compile and glCreateShader returning 0, since both leave the handle
-        // at 0.
+        // at 0. The message names the shader stage and carries the driver's log or error code.
         if (shaderHandle == 0) {
-            throw new RuntimeException("Error creating shader.");
+            throw new RuntimeException("Error creating " + shaderTypeName(shaderType) + " shader: " + failureDetail);
         }
         return shaderHandle;
     }
 
     public static int createAndLinkProgram(int vertexShaderHandle, int fragmentShaderHandle, String[] attributes) {
         int programHandle = GLES20.glCreateProgram();
+        String failureDetail = null;
         if (programHandle != 0) {
             // stworzyć program i zalinkować cieniowanie
             GLES20.glAttachShader(programHandle, vertexShaderHandle);
@@ -60,13 +66,39 @@
             GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, linkStatus, 0);
             // jeśli link zawiedzie, usunąć program
             if (linkStatus[0] == 0) {
+                // Log linkera trzeba pobrać przed usunięciem programu.
+                failureDetail = appendLog("link failed", GLES20.glGetProgramInfoLog(programHandle));
                 GLES20.glDeleteProgram(programHandle);
                 programHandle = 0;
             }
+        } else {
+            failureDetail = "glCreateProgram returned 0, GL error 0x" + Integer.toHexString(GLES20.glGetError());
         }
         if (programHandle == 0) {
-            throw new RuntimeException("Error creating program.");
+            throw new RuntimeException("Error creating program: " + failureDetail);
         }
         return programHandle;
     }
+
+    private static String shaderTypeName(int shaderType) {
+        if (shaderType == GLES20.GL_VERTEX_SHADER) {
+            return "vertex";
+        }
+        if (shaderType == GLES20.GL_FRAGMENT_SHADER) {
+            return "fragment";
+        }
+        return "0x" + Integer.toHexString(shaderType);
+    }
+
+    // Drivers often return an empty log, so the reason stands alone in that case.
+    private static String appendLog(String reason, String infoLog) {
+        if (infoLog == null) {
+            return reason;
+        }
+        final String trimmed = infoLog.trim();
+        if (trimmed.length() == 0) {
+            return reason;
+        }
+        return reason + ":\n" + trimmed;
+    }
 }
